The splash screen never checks for an app update. Startup goes straight to the fixed two-second routing, so the whole update flow (dialog, forced update, download) is unreachable.

The check should run at startup, and the splash should still behave well around it. Without a network, routing should happen as before. A server that never answers must not keep the user on the splash indefinitely. The time spent checking should count toward the two-second minimum rather than add to it. A late answer must not pop a dialog after the app has moved on.

Today initLogic calls openHome directly, and openHome posts into on a fresh Handler after a fixed 2000 ms. The update machinery below it is complete. That includes checkVersion with its worker thread, the REQUEST_UPDATE_SUCCESS and REQUEST_UPDATE_ERROR branches in handler, showUpdateDialog with its optional and forced variants, and the download path. None of it starts at launch, because nothing on the startup path calls checkVersion. The forced-update variant is meant to stop the user until they update, and it cannot do its job.

Swapping openHome for checkVersion in initLogic is not enough, and the code itself shows why. When there is no network, checkVersion does nothing, and its own comment says that no routing then happens from there. The app would sit on the splash forever. So the offline branch has to fall back to the ordinary routing, and I invert the network test so the offline case calls openHome and returns early.

The second gap is a server that accepts the connection but never answers, or answers very slowly. Neither result message is ever sent, so the splash hangs again. I add a fifth message code, REQUEST_UPDATE_TIMEOUT, and checkVersion posts it on handler with sendEmptyMessageDelayed before it starts the worker. If it fires first, the handler marks the check as abandoned and calls openHome. If a success or error arrives first, finishUpdateCheck removes the pending timeout message and the result is handled as today. If a result arrives after the timeout, finishUpdateCheck returns false and the branch breaks out. A dialog no longer appears on top of a screen the user has already reached. I chose 5000 ms for UPDATE_CHECK_TIMEOUT. It is long enough for a normal request and short enough that a launch never stalls badly.

I considered putting a timeout on the request itself. That call lives in APIClient, not here, and a message-based timeout keeps all the decisions on the main thread. That matters because updateCheckAbandoned is then read and written only on the main thread, so it needs no synchronisation. updateInfo is still written on the worker and read on the main thread after the message is delivered, exactly as now.

The third issue is timing. openHome always waits a full 2000 ms from the moment it is called. Once the check is in front of it, a check that takes 1500 ms would push routing to about 3500 ms after launch, and a timed-out check to 7000 ms. The two seconds are plainly meant as a minimum display time for the splash, not as an extra pause. So initLogic records splashStartTime from SystemClock.uptimeMillis. openHome then posts with a delay of max(0, SPLASH_MIN_DURATION minus elapsed). I use uptime rather than wall-clock time so that a clock change during launch cannot produce a negative or huge delay. The max with zero covers every case where the check or a failed download already took longer than two seconds.

Some examples. Online, with an answer after 800 ms that reports no update: the old openHome would post at 2000 ms from the answer, so routing lands at 2800 ms, while the new one posts with 1200 ms and routes at 2000 ms. When the timeout fires at 5000 ms, elapsed is at least 5000, the delay is 0, and into runs at once instead of at 7000 ms. Offline, openHome is called right after splashStartTime is set, so the delay is essentially 2000 ms, matching today's behaviour.

The same formula changes one path that a user can notice. After REQUEST_DOWNLOAD_ERROR, more than two seconds have normally passed, so routing follows the failure toast immediately instead of two seconds later. I think that is right: the splash has already been on screen long enough. It is the one visible timing change outside the startup check.

openHome used to create a new Handler each time and post an anonymous Runnable, which nothing can cancel. I post a single routeRunnable field on the existing handler instead, and openHome first calls removeCallbacks on it. If openHome is called twice, say from the timeout and then from some later path, only the latest schedule survives. It also means everything pending on the splash goes through one Handler, so onDestroy can clear it with removeCallbacksAndMessages(null). Otherwise a user who leaves the splash during the check would still have MainActivity or LoginActivity started two seconds later from a dead activity. The timeout message is pending for up to five seconds on every online launch, which makes this cleanup necessary rather than cosmetic.

into also gets a guard. It now returns early when routing has already happened or when isFinishing is true, and otherwise sets routed and removes any pending routeRunnable and timeout. Several paths lead to into: the "稍后再说" button, the delayed runnable, and the cancelled-download branch of REQUEST_DOWNLOAD_SUCCESS. With the timeout added, a second route firing after the first must not start a second activity. The isFinishing check matters after the download finishes. If the download ends after the activity is already going away, the cancel branch does not start a new screen.

While restructuring REQUEST_UPDATE_SUCCESS, I flatten the nested isFile and isUpdate checks into one condition. It now also requires updateInfo to be non-null, because getUpdateInfo returning null would otherwise crash in the handler. That null would only have shown up once the check actually runs. The outcomes for non-null results are unchanged: the dialog only when both flags are true, openHome in every other case.

Some things stay as they are. The forced-update dialog still has a do-nothing cancel handler, so in that case routing stops there by design. The timeout message was already removed when the success arrived, so it cannot override the dialog later. The download flow, cancelDownLoad, uiHandler and the progress dialog are untouched, and APIClient still reads cancelDownLoad and sends to uiHandler as before.

The comments have to follow the behaviour. The file header said routing happens after a two-second delay. The checkVersion comment said nothing routes when offline. The handler comment lists the fallbacks, and the openHome comment promised exactly 2000 ms. I rewrite each to describe the minimum duration, the offline fallback and the timeout.

For tests, the existing Robolectric start test builds SplashActivity with setup(), which now runs checkVersion. Whether NetUtil.isNetworkConnected works under Robolectric still has to be checked. If it reports no network, the test takes the offline path and routes after the remaining delay. Useful new cases are these. Offline launch reaches LoginActivity after advancing the main looper by 2000 ms. A delivered REQUEST_UPDATE_TIMEOUT followed by a late REQUEST_UPDATE_SUCCESS starts exactly one activity and shows no dialog. Destroying the activity before the delay elapses starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout and runs MigrationManager, then after a two-second delay opens the main
- * screen if the stored login_state flag is true, or the login screen otherwise. There is also an
- * update flow. checkVersion fetches UpdateInfo on a worker thread and reports to handler.
- * handler's messages then lead to an update dialog, an apk download, or the usual delayed routing.
+ * Shows the splash layout and runs MigrationManager, then checks for an app update before routing.
+ * Routing opens the main screen if the stored login_state flag is true, or the login screen
+ * otherwise, no earlier than two seconds after the splash appeared. checkVersion fetches
+ * UpdateInfo on a worker thread and reports to handler; without a network, or when no answer
+ * arrives within the check timeout, the usual routing runs instead. handler's messages then lead
+ * to an update dialog, an apk download, or the usual routing.
  * The download runs on a second thread. The static cancelDownLoad flag, set from the progress
  * dialog, decides on completion whether to install or just continue.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +49,29 @@
     protected static final int REQUEST_UPDATE_ERROR = 2;
     protected static final int REQUEST_DOWNLOAD_SUCCESS = 3;
     protected static final int REQUEST_DOWNLOAD_ERROR = 4;
+    protected static final int REQUEST_UPDATE_TIMEOUT = 5;
+    /**
+     * Shortest time the splash stays on screen, counted from when it appeared. Time spent on the
+     * update check counts towards it.
+     */
+    private static final long SPLASH_MIN_DURATION = 2000;
+    /**
+     * Longest time routing waits for the update check before giving up on it.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT = 5000;
+    /**
+     * Uptime at which the splash appeared; openHome measures the remaining delay from it.
+     */
+    private long splashStartTime;
+    /**
+     * Set when the timeout fires, so a late answer from the worker is dropped instead of showing a
+     * dialog after routing has been scheduled.
+     */
+    private boolean updateCheckAbandoned = false;
+    /**
+     * Set by into so the activity starts the next screen at most once.
+     */
+    private boolean routed = false;
     /**
      * Cleared each time the download dialog opens and set by its cancel button; read only when the
      * download finishes.
@@ -62,6 +88,16 @@
 
     }
 
+    /**
+     * Drops the pending routing and the pending update timeout, so nothing is started from a
+     * splash that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initView() {
 
         setContentView(R.layout.activity_splash);
@@ -71,7 +107,8 @@
 
     private void initLogic() {
 
-        openHome();
+        splashStartTime = SystemClock.uptimeMillis();
+        checkVersion();
     }
 
     /**
@@ -108,49 +145,73 @@
     }
 
     /**
-     * Does nothing when there is no network, and then no routing happens from here. The fetch runs
-     * off the main thread, and its outcome is posted to handler rather than acted on in the
-     * thread.
+     * Without a network the check is skipped and the usual routing runs. Otherwise the fetch runs
+     * off the main thread and its outcome is posted to handler rather than acted on in the
+     * thread. A timeout message makes sure routing still happens if the server never answers.
      */
     private void checkVersion(){
         //验证是否联网
-        if (NetUtil.isNetworkConnected()){
-            new Thread(){
-                @Override
-                public void run() {
-                    try{
-                        updateInfo = APIClient.getUpdateInfo(SplashActivity.this);
-                        handler.sendEmptyMessage(REQUEST_UPDATE_SUCCESS);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(REQUEST_UPDATE_ERROR);
-                    }
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * The dialog is offered only when isFile and isUpdate are both true. Any other result, and a
-     * failed fetch, fall back to the normal delayed routing.
+        if (!NetUtil.isNetworkConnected()){
+            openHome();
+            return;
+        }
+        updateCheckAbandoned = false;
+        handler.sendEmptyMessageDelayed(REQUEST_UPDATE_TIMEOUT, UPDATE_CHECK_TIMEOUT);
+        new Thread(){
+            @Override
+            public void run() {
+                try{
+                    updateInfo = APIClient.getUpdateInfo(SplashActivity.this);
+                    handler.sendEmptyMessage(REQUEST_UPDATE_SUCCESS);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(REQUEST_UPDATE_ERROR);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Called on the main thread when the worker reports. Returns false if the timeout already
+     * gave up on the check, in which case the answer is ignored; otherwise cancels the timeout.
+     */
+    private boolean finishUpdateCheck(){
+        if (updateCheckAbandoned){
+            return false;
+        }
+        handler.removeMessages(REQUEST_UPDATE_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * The dialog is offered only when a non-null UpdateInfo has isFile and isUpdate both true. Any
+     * other result, a failed fetch and a fetch that misses the timeout fall back to the normal
+     * routing. An answer that arrives after the timeout is ignored.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case REQUEST_UPDATE_SUCCESS:
-                    if (updateInfo.isFile()){
-                        if(updateInfo.isUpdate()){
-                            showUpdateDialog();
-                        }else {
-                            openHome();
-                        }
+                    if (!finishUpdateCheck()){
+                        break;
+                    }
+                    if (updateInfo != null && updateInfo.isFile() && updateInfo.isUpdate()){
+                        showUpdateDialog();
                     }else {
                         openHome();
                     }
                     break;
                 case REQUEST_UPDATE_ERROR:
+                    if (!finishUpdateCheck()){
+                        break;
+                    }
                     ToastUtils.showMessage("请求更新信息失败");
+                    openHome();
+                    break;
+                case REQUEST_UPDATE_TIMEOUT:
+                    // The server did not answer in time: stop waiting and route as usual.
+                    updateCheckAbandoned = true;
                     openHome();
                     break;
                 case REQUEST_DOWNLOAD_SUCCESS:
@@ -175,9 +236,16 @@
 
     /**
      * login_state defaults to false, so a missing value goes to login. finish keeps the splash out
-     * of the back stack.
+     * of the back stack. Only the first call routes; later ones, or calls while the activity is
+     * finishing, do nothing.
      */
     private void into(){
+        if (routed || isFinishing()){
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(routeRunnable);
+        handler.removeMessages(REQUEST_UPDATE_TIMEOUT);
         if (SpUtils.getInstance(this).getBoolean("login_state", false)){
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
         }else{
@@ -187,18 +255,27 @@
     }
 
     /**
-     * Routing waits 2000 ms on a new main-thread Handler, so the splash layout stays visible
-     * meanwhile.
+     * Routing waits until SPLASH_MIN_DURATION has passed since the splash appeared, so the splash
+     * layout stays visible at least that long, while time already spent on the update check or a
+     * failed download counts towards it instead of adding to it. Calling it again replaces the
+     * pending routing rather than scheduling a second one.
      */
     private void openHome(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                into();
-            }
-        }, 2000);
-
-    }
+        handler.removeCallbacks(routeRunnable);
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long delay = Math.max(0, SPLASH_MIN_DURATION - elapsed);
+        handler.postDelayed(routeRunnable, delay);
+    }
+
+    /**
+     * Posted on handler by openHome, so it can be replaced or dropped in onDestroy.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            into();
+        }
+    };
 
     private void showDownloadDialog() {
         View view = View.inflate(this, R.layout.downloaddialog, null);
